The rental detail page gives a reader little to do with a listing. The header button only leads to publishing a listing of one's own, so passing this listing to someone else, texting the contact or finding the address on a map means retyping what is on screen.

The header button should read 更多 and offer a choice: publishing as today, sharing the listing as readable text, texting the contact with the listing's title filled in, and looking up the address on a map. Choices lacking the data they need should not appear, and a phone without a suitable app should get a short message.

The page is a dead end for anyone interested in the flat. The class comment sums up what it offers: a publish button in the header, a source text that opens the linked shop, and a call button. Of these only the call button acts on the listing itself, and it covers just one way of making contact.

The limit sits in the click listener. The R.id.tv_more branch builds an intent for ChuzufangfabuActivity, sets "leixin" to an empty string and "businessScope" to "fangchanxinxi_czf", and starts it. initTop labels the same view 发布信息. So the most prominent control on a page about somebody else's listing is about writing a new one.

What is missing is mostly plumbing, because the data is already here. The screen is filled from string extras of the launching Intent, so title, address, rent and contact number can be read again when the reader picks an action. The listing list starts this activity with an ordinary explicit Intent, and it needs no new extra for any of this.

I considered a long-press context menu on the title or the number, which would leave the header alone. Nothing on the page would hint that it exists, though, and a hidden share action is barely better than none. I also considered extra buttons in the page body, but those need layout changes, while the header view is already wired and its id is even called tv_more. Turning it into a small list dialog is the cheapest visible entry point.

The cost is that publishing takes one more tap. I accept that, but keep it first in the list under its old wording, 发布信息, and move the intent code into its own method with the same target and the same two extras. Whoever knows the old button still finds the phrase, and the publishing screen receives exactly what it receives now.

The dialog list is built on each tap rather than fixed. Publishing and sharing are always there; texting needs a contact number and the map needs something to search for. Since the positions shift when an entry is left out, I dispatch on the label of the chosen row and not on its index. With no number but an address, the rows are 发布信息, 分享房源, 查看地图, and index 2 is then the map, where it would otherwise be the text message.

For reading values I prefer the extras over the text views, even though callClicked reads the number back from the screen. Views may hold decorated text, so a blank value could look filled because of its unit. Going to the raw extra lets me decide on emptiness first and add the unit afterwards. A small helper trims the value and treats both a missing extra and the literal text "null" as empty, since a field without a value can probably arrive in that form.

The shared text is driven by a table of label, extra name and unit, with the title on the first line and one line per non-empty field after it. Take a title of 两室一厅, "xiaoqu" of 阳光小区, "mianji" of 80, "zujin" of 1200 and every other field blank. Today a tap on the header opens the publishing screen and none of this can leave the page. With the menu, 分享房源 produces four lines: 两室一厅, 小区:阳光小区, 面积:80㎡ and 租金:1200元/月. A blank "zujin" drops its line entirely instead of leaving a bare unit behind.

Pictures stay out of the shared text. A plain text share works with nearly any receiving app, whereas attaching images would mean downloading and storing them first, which is a different piece of work. The title also goes along as the subject, which mail apps can use and others can ignore.

The text message opens the messaging app through ACTION_SENDTO and does not send anything by itself, so the reader can still change the wording and no sending permission is involved. The body names the listing's title, because a contact with several flats could not otherwise tell which one is meant. If the title is empty I leave the body unset, as a sentence that ends in a colon helps nobody. The number is encoded before it goes into the address, so stray characters in it cannot break the Uri.

The map search joins "xiangxidizhi" and "xiaoqu" with a space and trims the result. With 人民路8号 and 阳光小区 the query is 人民路8号 阳光小区; with only the second filled it is 阳光小区, and with neither the entry is not offered. The page has no coordinates among the fields I use, so a geo address with 0,0 and an encoded query is the fitting form. How well a given map app resolves a loosely written address still has to be checked on a device.

Messaging and map apps are not guaranteed, especially on tablets, and starting an intent nobody handles throws ActivityNotFoundException. Both actions therefore go through one method that catches exactly that exception and shows a toast naming the missing kind of app. Sharing goes through the system chooser, which deals with an empty set of targets itself, so it needs no such wrapper.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets a quick second tap on the header return early instead of stacking two dialogs. The class comment has to follow too, since its sentence about the header's publish button would otherwise be wrong.

A test should pin the row list for the combinations of empty and filled number and address, and that each label starts the right intent even when rows are missing. It should compare the shared text for a full and a sparse listing, including a field holding "null", and check that publishing still carries "leixin" and "businessScope" unchanged. A last case should have no app for the map intent and expect a message instead of a crash.

@@ -2,14 +2,18 @@
  * Shows the detail page for one rental-housing listing, filling every field from string extras of
  * the launching Intent. onCreate first binds the header, click handlers and facility checkboxes,
  * then writes the text views, ticks the facilities named in one extra and feeds the picture list
- * to an auto-scrolling gallery. The header's publish button opens the rental publishing screen,
- * the source text opens the linked shop's page, and the call button dials the shown contact
- * number.
+ * to an auto-scrolling gallery. The header's "more" button lists what can be done from here:
+ * opening the rental publishing screen, sharing the listing as text, texting the contact and
+ * searching the address on a map. The source text opens the linked shop's page, and the call
+ * button dials the shown contact number.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,10 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.androidquery.AQuery;
 import com.cyrovik.android.Constants;
@@ -32,6 +40,30 @@
  */
 public class ChuzufangxiangxiActivity extends Activity{
 	
+	// Rows of the "more" dialog. A chosen row is recognised by its text, because rows without
+	// data are left out and the positions shift.
+	private static final String MENU_FABU = "发布信息";
+	private static final String MENU_FENXIANG = "分享房源";
+	private static final String MENU_DUANXIN = "发短信";
+	private static final String MENU_DITU = "查看地图";
+
+	/**
+	 * Lines of the shared text below the title, in order. Each row holds the label, the name of
+	 * the Intent extra and the unit written after the value.
+	 */
+	private static final String[][] FENXIANG_ZIDUAN = {
+		{"小区", "xiaoqu", ""},
+		{"地址", "xiangxidizhi", ""},
+		{"楼层", "louceng", ""},
+		{"面积", "mianji", "㎡"},
+		{"租金", "zujin", "元/月"},
+		{"装修", "zhuangxiu", ""},
+		{"配套设施", "peitaosheshi", ""},
+		{"描述", "miaoshu", ""},
+		{"联系人", "lianxiren", ""},
+		{"联系电话", "lianxidianhua", ""},
+	};
+
 	private AQuery aq;
 	private CheckBox chuang;//床
 	private CheckBox jiaju;//家具
@@ -58,6 +90,10 @@
 	 */
 	private String shopCode;
 	private AutoGalleryView galleryad;
+	/**
+	 * The "more" dialog last opened, or null; kept so that onDestroy can close it.
+	 */
+	private AlertDialog moreDialog;
 	
 	//加载页面
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +232,9 @@
 			case R.id.ll_return:
 				finish();
 				break;
-				//快速发布我的信息
+				//更多操作
 			case R.id.tv_more:
-			{
-				// Opens the publishing screen preset to the rental category through the
-				// "businessScope" extra, with an empty "leixin".
-				Intent intent = new Intent(ChuzufangxiangxiActivity.this,
-						ChuzufangfabuActivity.class);
-				intent.putExtra("leixin", "");
-				intent.putExtra("businessScope", "fangchanxinxi_czf");
-				startActivity(intent);}
+				showMore();
 				break;
 			}
 		}
@@ -213,7 +242,7 @@
 				
 	
 	public void initTop() {
-		((TextView)findViewById(R.id.tv_more)).setText("发布信息");
+		((TextView)findViewById(R.id.tv_more)).setText("更多");
 		((TextView)findViewById(R.id.tv_title)).setText("详情");
 		findViewById(R.id.ll_return).setOnClickListener(click);
 		findViewById(R.id.tv_more).setOnClickListener(click);
@@ -228,6 +257,93 @@
 		// public and keep their names.
 		aq.id(R.id.dadianhua).clicked(this,"callClicked");//出租房打电话
 		aq.id(R.id.laiyuan).clicked(this,"shopTiaozhuan");//店铺名称来源
+	}
+	
+	/**
+	 * Opens the list of actions for this listing. Texting needs a contact number and the map
+	 * needs an address, so those rows only appear when the listing has them.
+	 */
+	private void showMore() {
+		if(moreDialog!=null&&moreDialog.isShowing()){
+			return;
+		}
+		final List<String> items = new ArrayList<String>();
+		items.add(MENU_FABU);
+		items.add(MENU_FENXIANG);
+		if(!extraText("lianxidianhua").equals("")){
+			items.add(MENU_DUANXIN);
+		}
+		if(!mapQuery().equals("")){
+			items.add(MENU_DITU);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				moreClicked(items.get(which));
+			}
+		});
+		moreDialog = builder.show();
+	}
+	
+	private void moreClicked(String item) {
+		if(item.equals(MENU_FABU)){
+			openFabu();
+		}else if(item.equals(MENU_FENXIANG)){
+			shareListing();
+		}else if(item.equals(MENU_DUANXIN)){
+			sendSms();
+		}else if(item.equals(MENU_DITU)){
+			openMap();
+		}
+	}
+	
+	/** 快速发布我的信息*/
+	private void openFabu() {
+		// Opens the publishing screen preset to the rental category through the
+		// "businessScope" extra, with an empty "leixin".
+		Intent intent = new Intent(ChuzufangxiangxiActivity.this,
+				ChuzufangfabuActivity.class);
+		intent.putExtra("leixin", "");
+		intent.putExtra("businessScope", "fangchanxinxi_czf");
+		startActivity(intent);
+	}
+	
+	/** 分享房源*/
+	private void shareListing() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, extraText("title"));
+		intent.putExtra(Intent.EXTRA_TEXT, shareText());
+		startActivity(Intent.createChooser(intent, MENU_FENXIANG));
+	}
+	
+	/**
+	 * The title followed by one "label:value" line for each field that has a value.
+	 */
+	private String shareText() {
+		StringBuilder text = new StringBuilder(extraText("title"));
+		for (String[] ziduan : FENXIANG_ZIDUAN) {
+			String value = extraText(ziduan[1]);
+			if(value.equals("")){
+				continue;
+			}
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(ziduan[0]).append(":").append(value).append(ziduan[2]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The trimmed extra, or an empty string when it is missing or holds the literal text "null".
+	 */
+	private String extraText(String name) {
+		String value = getIntent().getStringExtra(name);
+		if(value==null||value.trim().equals("null")){
+			return "";
+		}
+		return value.trim();
 	}
 	
 	/** checkbox配套设施*/
@@ -260,6 +376,37 @@
 		}
 	}
 	
+	/** 发短信给联系人*/
+	private void sendSms() {
+		// Only opens the messaging app; the reader can still change the text before sending.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + Uri.encode(extraText("lianxidianhua"))));
+		String title = extraText("title");
+		if(!title.equals("")){
+			intent.putExtra("sms_body", "您好,我想咨询您发布的出租房:" + title);
+		}
+		openOrTell(intent, "没有可用的短信应用");
+	}
+	
+	/** 在地图中查看地址*/
+	private void openMap() {
+		openOrTell(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery()))), "没有可用的地图应用");
+	}
+	
+	private String mapQuery() {
+		return (extraText("xiangxidizhi") + " " + extraText("xiaoqu")).trim();
+	}
+	
+	/** Starts the intent, or shows the message when no installed app can handle it. */
+	private void openOrTell(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/** 拨打电话*/
 	public void callClicked() {
 		aq = new AQuery(ChuzufangxiangxiActivity.this);
@@ -276,4 +423,13 @@
 	}
 	
 	String lianxidianhua;
+	
+	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if(moreDialog!=null){
+			moreDialog.dismiss();
+			moreDialog = null;
+		}
+		super.onDestroy();
+	}
 }
